When the list is requested, the card brand chooser always hands the filtered brands to the selector. If the brand filter removes every brand the card supports, the user sees a selector with nothing to pick, which is pointless and confusing. Callers should be able to opt in to showing the usual centered placeholder in that case. Existing callers must keep today's behaviour by default: they pass the same eight arguments and get the same selector or placeholder they get now, including an empty selector when the filter leaves nothing.

Today `invoke` decides between two outcomes using only `showList`. When it is true, it opens replace group 564408606 and computes `brands` with `CardBrands.filterBrands(this.card, this.cardBrandFilter)`. It then passes that list straight to `BrandSelector.render` together with the card details and the three callbacks. When `showList` is false, it opens group 564818705 and shows `CardPlaceholderKt.placeholder` with `this.flags`, center alignment and `FormCallback.INSTANCE`. Nothing checks what the filter produced. A card whose brands are all rejected by the `CardBrandFilter` therefore still takes the selector branch, with an empty list. That is the gap: the composable already has a sensible "nothing to choose" view, but it is used only when the caller says so up front. The caller cannot know the filtered result ahead of time, because the filtering happens here.

The fix is an opt-in flag on the lambda. I add a `placeholderWhenNoBrands` field and a nine-argument constructor that takes it. The existing eight-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves exactly as before. I prefer an opt-in over changing the default. Some caller may rely on the selector being shown even when empty, for example to keep `onDismiss` reachable through it. I cannot rule that out from here, so silently switching those callers to the placeholder would be a behaviour change nobody asked for.

The decision itself needs the brand list before choosing a branch. I move the `filterBrands` call ahead of the `if` and guard it with `showList`, so it still runs only when the list was requested, exactly as often as now. When `showList` is false, `brands` is null and is never read, because `renderList` short-circuits on `showList` first. Then `renderList` is true when `showList` is true and either the flag is off or the list is non-empty. The selector branch is entered on `renderList`. The else branch, with its placeholder and its group key, is reached either because the list was not requested or because it came out empty under the flag.

I considered a third group with its own key for the "filtered to nothing" placeholder, but it would render the same content with the same arguments. Reusing group 564818705 keeps the placeholder's identity stable whichever reason leads to it. Both paths still pair `startReplaceGroup` with `endGroup(false)`. The skip check on the low two bits of the int argument stays where it is, so a 2 with a skipping composer still goes to `skipToGroupEnd`.

Two examples. First, `showList` is true and the filter returns an empty list. With the old constructor, or the new one given false, `renderList` is true and `BrandSelector.render` receives the empty list, as today. With the new constructor given true, `renderList` is false, so group 564818705 opens and the placeholder is called with `this.flags`, null, `Alignments.center`, `FormCallback.INSTANCE` and 3504. Second, `showList` is true and the filter leaves two brands. The flag makes no difference there, because the list is non-empty and the selector receives those two brands.

The edge cases are narrow. With `showList` false, the filter is not called either before or after the change. With `showList` true and a non-empty list, the behaviour is identical regardless of the flag. The only new path is `showList` true, flag true, and an empty filtered list.

The header comment described the choice as depending on `showList` alone, so I extend it to mention the flag. The comment that said the brand list is computed per render from the captured card and filter moves along with the call, and now also says the computation still happens only when the list is requested. The new constructor gets a short comment pointing back to the old behaviour.

A test should pin down four things. With the flag set and an empty filtered list, the placeholder is called with the configured `flags` and the selector is not. Without the flag, an empty list still goes to the selector. With the flag set, a non-empty list still goes to the selector. With `showList` false, the filter is not consulted at all.

@@ -2,6 +2,8 @@
  * Composes the body of a card brand chooser. When showList is true, it filters the card's brands
  * through the brand filter and passes them, with the card details and three callbacks, to
  * BrandSelector.render. Otherwise it shows CardPlaceholderKt.placeholder with center alignment.
+ * If placeholderWhenNoBrands is set and the filter leaves no brands, the placeholder is shown
+ * even when showList is true, instead of a selector with nothing to choose from.
  * Each branch runs in its own replace group, and the whole body is skipped when the int argument
  * and the composer allow it.
  */
@@ -33,8 +35,15 @@
    public final Function1 onChange;
    public final Callback onDismiss;
    public final int flags;
+   public final boolean placeholderWhenNoBrands;
 
    public PaymentMethodContent(boolean showList, CardDetails state, PaymentMethod.Card card, CardBrandFilter cardBrandFilter, Callback onSelected, Function1 onChange, Callback onDismiss, int flags) {
+      this(showList, state, card, cardBrandFilter, onSelected, onChange, onDismiss, flags, false);
+   }
+
+   // Same as above, but lets the caller choose placeholderWhenNoBrands: when true, a brand list
+   // that the filter has emptied shows the placeholder rather than an empty selector.
+   public PaymentMethodContent(boolean showList, CardDetails state, PaymentMethod.Card card, CardBrandFilter cardBrandFilter, Callback onSelected, Function1 onChange, Callback onDismiss, int flags, boolean placeholderWhenNoBrands) {
       this.showList = showList;
       this.state = state;
       this.card = card;
@@ -43,6 +52,7 @@
       this.onChange = onChange;
       this.onDismiss = onDismiss;
       this.flags = flags;
+      this.placeholderWhenNoBrands = placeholderWhenNoBrands;
    }
 
    @Override
@@ -52,14 +62,17 @@
       // example, 2 with a skipping composer goes to skipToGroupEnd, while 3 always renders.
       if ((((Number)p2).intValue() & 3) != 2 || !((ComposerState)composer).isSkipping()) {
          ComposeTheme theme = ComposeDefaults.DEFAULT;
-         if (this.showList) {
+         // The brand list passed to the selector is computed on every render from the captured
+         // card and filter, but only when the list is requested at all.
+         List brands = this.showList ? CardBrands.filterBrands(this.card, this.cardBrandFilter) : null;
+         // With placeholderWhenNoBrands set, a list that the filter has emptied falls through to
+         // the placeholder branch instead of handing the selector nothing to choose from.
+         boolean renderList = this.showList && (!this.placeholderWhenNoBrands || !brands.isEmpty());
+         if (renderList) {
             ComposerState composerState = (ComposerState)composer;
             // Each branch opens a group with its own key and closes it with endGroup before
             // leaving, so every start is paired with an end.
             composerState.startReplaceGroup(564408606);
-            // The brand list passed to the selector is computed on every render from the captured
-            // card and filter.
-            List brands = CardBrands.filterBrands(this.card, this.cardBrandFilter);
             BrandSelector.render(this.state, brands, this.onSelected, this.onChange, this.onDismiss, composerState, 0);
             composerState.endGroup(false);
          } else {
